The identity-verification form lets the user press submit at any time. An empty or half-filled certification goes straight to the server: missing name, ID number or address, a missing photo, or no face recording. Nothing on screen shows what is still missing.

The submit button should stay unavailable until all three text fields have a value, all three ID photos are present and the face has been recorded. It should become available, or unavailable again, as soon as any of these changes. That includes removing a photo and clearing a field.

Today the confirm button is wired with RxView.clicks(mBtnConfirm) straight to mCertification.submit(this). The comment above it says plainly that no check is done before calling submit. Whatever mCertification holds at that moment is sent. On a fresh form, where onInitDatas builds an empty Certification, a single tap submits an object whose name, number, address, three picture paths and face images are all null. The form already tracks every piece of information it needs to know whether it is complete. It just never uses it to gate the button.

Two examples show the gap. First, the bundle carries no certification, the user has typed nothing, and no photo or face recording exists. Today the button is enabled and a tap calls submit with every field null. With the change, the button is disabled from the first refresh and a tap does nothing. Second, the user fills in name, number and address, uploads all three photos and finishes the face capture, then removes the back photo. Today the back-photo remove callback sets cardBack to null and nothing else happens, so the button stays live and submit would go out without a back photo. With the change, the same callback re-evaluates the button and it turns disabled until a new back photo is uploaded.

I prefer disabling the button to showing a message after a tap. A message would need new string resources that do not exist in this file's world. A disabled button also makes the state visible before the user tries, instead of after. Whether the button looks different when disabled depends on its background drawable. That is probably a state selector like most confirm buttons in the app, but it still has to be checked on a device.

Completeness depends on seven things. Six of them live on mCertification: certificateName, certificateNumber, certificateAddress, cardFront, cardBack and cardFace. I check them all with TextUtils.isEmpty, which the file already uses for the picture paths in refreshDatas. It treats both null and the empty string as missing. That matters because the text-change listeners store value.toString(), so a cleared field becomes "" rather than null. A field of only spaces would count as filled. I accept that for now rather than inventing a trimming rule the rest of the app may not share.

The seventh is the face recording. The activity only calls setFaceImages on the Certification, and I do not want to rely on a getter I have not seen used here. The activity already has its own notion of "recorded": it switches mIbRecordFace to label_recorded in two places, the matchFace callback in onActivityResult and onNext. So I add a private boolean, mFaceRecorded, and set it to true in exactly those two places. This keeps the button consistent with the label the user sees. onNext treats any delivered certification as already having its face recorded, per its own comment. That covers both a certification passed in the bundle and one fetched after a refused review, so the flag becomes true there as well. A fresh form starts with the flag false, matching the label_recognition text set in onInitDatas.

The check goes into one method, isCertificationComplete, and a second method, updateConfirmState, applies it with mBtnConfirm.setEnabled. Both read the mCertification field rather than taking a parameter. The field comment stresses that listeners read the field at call time, and onNext replaces it before calling refreshDatas. Reading the field means the check always looks at the object that a later submit would send.

Now the places that must call updateConfirmState. refreshDatas is the central refresh path. It runs on the initial empty form, from onNext, after the front-photo upload, after the front-photo removal, and after the back and hand-held uploads. Calling updateConfirmState at its end covers all of those at once, including the initial state, so the button is correct from the first refresh. The refreshDatas javadoc gains a sentence saying it also re-evaluates the confirm button, so the comment stays true.

The back and hand-held remove callbacks deliberately do not call refreshDatas. That is because refreshDatas ignores empty paths and would leave the old picture drawn, which is why the comment says no refresh follows. I keep that behaviour and only add an updateConfirmState call inside each callback before the return false. I extend the comment to say the button is re-evaluated. The return value stays false, so whatever the picture view does with it is unchanged.

The three RxItemButton.textChanges subscriptions currently write the value into mCertification and nothing more. Each becomes a small block that writes the value and then calls updateConfirmState, so typing the last missing character enables the button and clearing a field disables it. refreshDatas calls setValueText, which probably makes these listeners fire as well. That only repeats the same check on the same data, so it is harmless.

In onActivityResult, the matchFace callback sets mFaceRecorded to true after storing the image paths, then calls updateConfirmState. That and a certification delivered through onNext after a refused review's fetch are the only ways the face condition becomes satisfied on a fresh form. When the explanation screen returns anything but RESULT_OK, or the request code differs, nothing changes, exactly as today.

I also keep a check on the click itself: RxView.clicks(mBtnConfirm).filter(v -> isCertificationComplete()) before subscribe. A disabled button does not deliver user taps, but a programmatic performClick or a click racing a state change could. The filter makes submit unreachable for an incomplete form either way. filter is a plain RxJava 1 operator on the Observable returned by RxView.clicks, so no new import is needed. The comment above the click line currently says no check is done, which will no longer be true, so it is rewritten to describe the gating.

Ordering needs a thought. updateConfirmState touches mCertification, and refreshDatas runs from onInitDatas right after the field is assigned, so it is not null there. The text-change subscriptions already dereference mCertification, and RxBinding text observables usually emit the current text on subscribe. So onInitListeners must already run after onInitDatas, otherwise the existing code would fail. The new calls in those listeners therefore see a non-null field too, probably. onCompleted and onError stay empty. A failed fetch leaves the form and the button in their current state, which matches the existing "keep current data" comment.

Nothing outside the activity sees a new name. The public lifecycle overrides keep their signatures, the Observer implementation is unchanged, and a certification passed from the viewing screen through the bundle is still shown the same way. The only caller-visible difference is the button's enabled state. Submit no longer fires for an incomplete form.

A test should pin down a few cases. A fresh activity has the confirm button disabled. Filling the three text fields, setting all three picture paths and completing the face match enables it. Removing the back or hand-held photo, or clearing any text field to empty, disables it again. Launching with a certification in the bundle that has all six values set shows the button enabled immediately, because onNext marks the face as recorded. It should also check that performClick on an incomplete form never reaches submit.

@@ -64,6 +64,11 @@
      * swaps in a server copy, later edits go to the new object.
      */
     private Certification mCertification;
+    /**
+     * Whether the face counts as recorded. Set together with the label_recorded text, both after a
+     * face capture and for any certification delivered through onNext.
+     */
+    private boolean mFaceRecorded;
 
     @Nullable
     @Override
@@ -145,9 +150,11 @@
             refreshDatas(mCertification);
         });
         // Removing the back or the hand-held photo only clears the stored path. Unlike the front
-        // photo, no refresh follows.
+        // photo, no refresh follows, but the confirm button is re-evaluated because a required
+        // picture is now missing.
         mPvOpposite.setOnFileRemoveCallback((filePath, index) -> {
             mCertification.setCardBack(null);
+            updateConfirmState();
             return false;
         });
 
@@ -157,15 +164,27 @@
         });
         mPvHandle.setOnFileRemoveCallback((filePath, index) -> {
             mCertification.setCardFace(null);
+            updateConfirmState();
             return false;
         });
 
-        // Submission uses whatever mCertification currently holds. No check is done here before
-        // calling submit.
-        RxView.clicks(mBtnConfirm).subscribe(v -> mCertification.submit(this));
-        RxItemButton.textChanges(mIbRealName).subscribe(value -> mCertification.setCertificateName(value.toString()));
-        RxItemButton.textChanges(mIbIdNo).subscribe(value -> mCertification.setCertificateNumber(value.toString()));
-        RxItemButton.textChanges(mIbIdAddress).subscribe(value -> mCertification.setCertificateAddress(value.toString()));
+        // The confirm button is only enabled while every item is filled in and the face is
+        // recorded. The click is still checked, in case one arrives while the form is incomplete.
+        RxView.clicks(mBtnConfirm)
+                .filter(v -> isCertificationComplete())
+                .subscribe(v -> mCertification.submit(this));
+        RxItemButton.textChanges(mIbRealName).subscribe(value -> {
+            mCertification.setCertificateName(value.toString());
+            updateConfirmState();
+        });
+        RxItemButton.textChanges(mIbIdNo).subscribe(value -> {
+            mCertification.setCertificateNumber(value.toString());
+            updateConfirmState();
+        });
+        RxItemButton.textChanges(mIbIdAddress).subscribe(value -> {
+            mCertification.setCertificateAddress(value.toString());
+            updateConfirmState();
+        });
     }
 
     @Override
@@ -180,6 +199,8 @@
             MatchFaceCompat.matchFace(this, imagePaths -> {
                 mIbRecordFace.setValueText(R.string.label_recorded);
                 mCertification.setFaceImages(imagePaths);
+                mFaceRecorded = true;
+                updateConfirmState();
             });
         }
     }
@@ -207,12 +228,14 @@
         // Any certification delivered here is treated as having its face images recorded, whether
         // or not it holds any.
         mIbRecordFace.setValueText(R.string.label_recorded);
+        mFaceRecorded = true;
         refreshDatas(certification);
     }
 
     /**
      * Text fields are always overwritten, even with null values. Each picture view is only updated
-     * when its path is non-empty, so a cleared path leaves the old picture on screen.
+     * when its path is non-empty, so a cleared path leaves the old picture on screen. The confirm
+     * button is re-evaluated afterwards.
      */
     private void refreshDatas(Certification certification) {
         mIbRealName.setValueText(certification.getCertificateName());
@@ -231,6 +254,28 @@
         if (!TextUtils.isEmpty(cardFace)) {
             mPvHandle.setPicturePaths(cardFace);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the current certification is complete.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(isCertificationComplete());
+    }
+
+    /**
+     * A certification is complete when the face is recorded and the name, ID number, address and
+     * all three pictures are present. Null and empty values both count as missing.
+     */
+    private boolean isCertificationComplete() {
+        return mFaceRecorded
+                && !TextUtils.isEmpty(mCertification.getCertificateName())
+                && !TextUtils.isEmpty(mCertification.getCertificateNumber())
+                && !TextUtils.isEmpty(mCertification.getCertificateAddress())
+                && !TextUtils.isEmpty(mCertification.getCardFront())
+                && !TextUtils.isEmpty(mCertification.getCardBack())
+                && !TextUtils.isEmpty(mCertification.getCardFace());
     }
 
 }
